Saving or loading a day's note fails quietly or harshly. If the save query throws, the error is only printed to the console and the dialog still closes. The typed text is then lost, because the next dialog overwrites the field, and the user has no sign that the note was not saved. The save cursor is also never closed on that path. If reading the existing note fails, the exception escapes the tap handler and takes the app down. A failed save should keep the dialog open with its text, and a failed read should not crash. Both failures should be logged with the date involved.

Tapping a date in `onSelectDate` first reads any saved note. It turns the tapped `Date` into seconds with `date.getTime() / 1000`, queries `Notes` for that `timestamp`, and closes the cursor. Then it prefills the reused `EditText` with `setText(oldContent)`. None of that is guarded. If `rawQuery` throws, for example on a damaged or missing `Notes` table, the exception leaves the click listener, and on Android that ends the process. If `moveToFirst` or `getString` throws instead, the cursor is also left open.

The save path has the opposite problem. Inside `onPositive`, the lookup, update and insert sit in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. After that, `refresh()` and `refreshFragment(2)` run as if the save had worked. The builder does not disable auto-dismiss, so the dialog closes on Save. Take a tap on a date whose `timestamp` is 1709251200 where the INSERT fails. Today a stack trace goes to the console with no tag or date, the calendar is recolored from unchanged data, and the dialog disappears. The next dialog calls `setText(oldContent)`, so the user's text is gone. The `cr.close()` call sits inside the `try` after the queries, so a throw from `execSQL` also leaks that cursor.

For the save, I want the dialog to stay open when writing fails, so the text can be retried or cancelled. MaterialDialog's builder already offers `autoDismiss(false)`. With that set, the dialog closes only when code calls `dismiss()`. Cancel then needs its own `onNegative` callback that dismisses. Save dismisses only after the write went through, or when the text is empty. The empty case saves nothing today, and it should keep closing as before.

On failure, the catch logs with `Log.e` under the "calendar" tag, including `timestamp` and the exception, and returns before `refresh()`. There is nothing new to paint. The `dismiss()` call never happens, so the dismiss listener does not fire either. The cursor moves out of the `try` and is closed in a `finally`, so it is released on both paths. I keep catching `Exception` rather than narrowing to SQL errors, so nothing that is swallowed today starts crashing.

I considered a toast with a short message. That needs a new string resource, and this file takes all its user-facing text from `R.string`. Keeping the dialog open is a visible signal that needs no new text. It also avoids losing the note, which is the real harm.

For the read, showing the dialog with an empty field after a failed load is worse than a crash in one way. If the user types something and saves, the UPDATE branch replaces a note that was never shown to them. So a failed read logs the date and `timestamp` and returns without building the dialog. The cursor is again closed in a `finally`, with a null check, because `rawQuery` itself may be what threw. Under the new lines, the same damaged table gives a logged error and no dialog, where today the app crashes.

Several things stay the same. The empty-text rule, the upsert logic and the SQL strings are untouched. On success, Save still calls `refresh()` and `refreshFragment(2)`, and then dismisses, which fires the dismiss listener and refreshes fragment 2 a second time as before. The dialog still cannot be cancelled by back or an outside tap, because `cancelable(false)` remains. The comment above the builder claimed that every Save closes the dialog, which stops being true, and the comment in the catch block described the old swallowing, so both need rewording.

A test should make the note database throw on the save query and check three things: the dialog is still showing, its field still holds the typed text, and pressing Cancel closes it and triggers `refreshFragment(2)` once. A second case should make the initial read throw and check that no dialog appears and no exception escapes `onSelectDate`. A successful save should still close the dialog and leave exactly one row for that `timestamp`.

@@ -401,26 +401,47 @@
 				final long timestamp = date.getTime() / 1000;
             	String oldContent = "";
             	// Prefills the dialog with any saved note. With no note, the field is set to the
-            	// empty string, which clears what an earlier dialog left.
-            	Cursor cursor=((MainActivity)getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + timestamp + "'",null);
-            	if(cursor.moveToFirst()){
-            		oldContent = cursor.getString(0);
-            	} 
-                cursor.close();
+            	// empty string, which clears what an earlier dialog left. If the note cannot be
+            	// read, no dialog opens: text saved from an empty field would replace that note.
+            	Cursor cursor = null;
+            	try {
+            		cursor=((MainActivity)getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + timestamp + "'",null);
+            		if(cursor.moveToFirst()){
+            			oldContent = cursor.getString(0);
+            		}
+            	}
+            	catch (Exception e) {
+            		Log.e("calendar", "Could not read the note for " + date + " (date=" + timestamp + ")", e);
+            		return;
+            	}
+            	finally {
+            		if(cursor != null){
+            			cursor.close();
+            		}
+            	}
 
 				final EditText editText = dayNoteLayout.findViewById(R.id.text);
             	editText.setText(oldContent);
                 // Puts the cursor at the end of the existing text.
                 editText.setSelection(oldContent.length());
                 
-                // The dialog is not cancelable, so it closes only through Save or Cancel. Every
-                // close runs the dismiss listener, which asks MainActivity to refresh fragment 2.
+                // The dialog is not cancelable and does not close by itself, so it closes only
+                // when Cancel is pressed or a Save succeeds; a failed Save leaves it open with the
+                // typed text. Every close runs the dismiss listener, which asks MainActivity to
+                // refresh fragment 2.
                 final MaterialDialog noteDayDialog = new MaterialDialog.Builder(getActivity())
                 		.title(getString(R.string.note_day_title) + " " + MenstruacionApplication.getDateFormat().format(date))
                 		.customView(dayNoteLayout, true)
                 		.positiveText(getString(R.string.save))
                 		.negativeText(getString(R.string.cancel))
                 		.cancelable(false)
+                		.autoDismiss(false)
+                		.onNegative(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(@NonNull MaterialDialog material, @NonNull DialogAction dialogAction) {
+								material.dismiss();
+							}
+						})
                 		.dismissListener(new DialogInterface.OnDismissListener() {
 			                @Override
 			                public void onDismiss(DialogInterface dialogInterface) {
@@ -433,29 +454,37 @@
 								// Empty text saves nothing, so an existing note is left as it was
 								// rather than removed.
 								if(editText.getText().toString().length() > 0){
+									Cursor cr = null;
 									try{
 										// Updates the row when one exists for this timestamp and
 										// inserts one otherwise, which keeps at most one note per
 										// date.
-										Cursor cr=((MainActivity)getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + timestamp + "'",null);
+										cr=((MainActivity)getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + timestamp + "'",null);
 										if(cr.moveToFirst()){
 											((MainActivity)getActivity()).getDB().execSQL("UPDATE Notes SET content=? WHERE date=?", new String[] {editText.getText().toString(), String.valueOf(timestamp)});
 										}
 										else{
 											((MainActivity)getActivity()).getDB().execSQL("INSERT INTO Notes (content, date) VALUES (?,?)", new String[] {editText.getText().toString(), String.valueOf(timestamp)});
 										}
-										cr.close();
 									} 
 									catch (Exception e) {
-                                        // Database errors are printed and swallowed; the calendar
-                                        // is still refreshed below.
-                                        e.printStackTrace();
+                                        // The dialog stays open with the typed text so the save
+                                        // can be retried or cancelled; nothing is refreshed.
+                                        Log.e("calendar", "Could not save the note for date=" + timestamp, e);
+                                        return;
+									}
+									finally {
+										if(cr != null){
+											cr.close();
+										}
 									}
 								}
 								// Recolors now so the new note marker shows. Fragment 2 is
-								// refreshed here and then again by the dismiss listener.
+								// refreshed here and then again by the dismiss listener once
+								// the dialog closes.
 								refresh();
 			                	((MainActivity)getActivity()).refreshFragment(2);
+								material.dismiss();
 			                }
 						})
                 		.build();
